The button semantics that DisposableEffectFunction1 applies for kind 2 cover only a fixed test tag, the button role and a content description. A screen reader therefore cannot tell that such a button is unavailable, or what state it is in, and two of these buttons on one screen share the same test tag. Let a caller optionally mark the button as disabled, give it a state text, and choose its test tag. Callers that pass only the captured value and the kind, including the Java one, must keep compiling and get exactly today's semantics. Other kinds are unaffected.

For kind 2, invoke casts its argument to SemanticsPropertyReceiver and sets three properties: testTag to the literal "tag_button_NextButton", role to Role.Button, and contentDescription to b cast to String. The constructor accepts only b and kind, so the content description is the only thing about the button that a caller can influence. Accessibility services and UI tests get nothing else from this branch.

That leaves two gaps. A button that is temporarily unavailable, for example while a form is incomplete, is described just like an available one, because this branch never sets the disabled property and has no place for a state text. The tag is also a literal inside the branch, so any second button that uses kind 2 carries the NextButton tag too, and a test that looks it up by tag finds two nodes.

I want three optional constructor parameters after kind: enabled, which defaults to true, buttonState, which defaults to null, and buttonTag, which defaults to the current literal. Packing these values into b would avoid new parameters, but b is cast directly to String here, so every caller that passes a plain description would need a second accepted type. A new kind for a richer button would duplicate the role and description handling for no benefit. Trailing parameters with defaults keep the existing meaning of b and kind.

The Java side needs care. ContinueButtonContent creates the object with continueDescription and 2, and Java does not see Kotlin default values. Without @JvmOverloads, the only constructor that Java could call normally would take all five arguments, and that line would stop compiling. The annotation keeps the two-argument constructor and adds one overload for each further parameter. I put enabled first because it is probably the option used most often, so a Java caller can pass false without also supplying a state text or a tag.

In the branch, disabled() is called only when enabled is false, since that semantics property is a marker whose presence alone means disabled. Similarly, stateDescription is set only when buttonState is not null. An unset property lets the platform use its own wording, whereas writing an empty string by default would change what existing buttons expose. An empty string that a caller passes deliberately is written as given, because null is the only value that means no state text.

Two inputs show the difference. With "Continue" and 2, the receiver gets the tag "tag_button_NextButton", the button role and the description "Continue" today, and it gets exactly those three properties afterwards. A caller who wants an unavailable back button can today only pass "Back" and 2, which yields the NextButton tag and no disabled marker. With "Back", 2, false, "Saving" and "tag_button_BackButton", the receiver gets the new tag, the role, the description "Back", the disabled marker and the state text "Saving".

The flag describes the button and does not block clicks, so the composable that owns the click handler still has to disable it there. I say this next to the parameter, because the name enabled could suggest more. The other kinds do not read the three values, and the header comment should state that. I prefer ignoring them to throwing, since they have no meaning for those kinds and cannot alter their results. The comment that calls the test tag fixed becomes false and needs new wording.

A test should build the object with two arguments and check that the semantics configuration holds the default tag, role and description, with neither Disabled nor StateDescription present. A second test should pass all five arguments and check each property. It is also worth covering false with a null state text, so that the disabled marker is shown to be independent of the text. Compiling the Java caller unchanged confirms that the two-argument constructor survives.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of five unrelated one-argument behaviours, and casts the captured b to
  * a different type in each branch. Kind 0 starts an effect on a page view model and returns a
- * DisposableAdapter. Kind 2 sets button semantics, using b as the content description. The last
+ * DisposableAdapter. Kind 2 sets button semantics, using b as the content description, and is the
+ * only kind that reads enabled, buttonState and buttonTag; the other kinds ignore them. The last
  * branch parses stored bytes for a name into messages, deserializes each one, hands the list to
  * the scope under that name, then passes it to Eu.a_2.b.
  */
@@ -10,13 +11,28 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import java.io.ByteArrayInputStream
 import java.util.ArrayList
 
-class DisposableEffectFunction1(val b: Any?, val kind: Int) :
-    Function1<Any?, Any?> {
+// The overloads let Java callers leave out any of the trailing button options.
+class DisposableEffectFunction1
+@JvmOverloads
+constructor(
+    val b: Any?,
+    val kind: Int,
+    // False marks the button as disabled for accessibility services and UI tests. It does not block
+    // clicks, so the owner of the click handler still has to disable the button itself.
+    val enabled: Boolean = true,
+    // Text that describes the current state of the button. Null leaves the state description unset,
+    // so that the platform can use its own wording.
+    val buttonState: String? = null,
+    // Screens with more than one such button can give each of them its own tag.
+    val buttonTag: String = "tag_button_NextButton",
+) : Function1<Any?, Any?> {
     override operator fun invoke(o: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -31,11 +47,20 @@
             }
             2 -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // A fixed test tag lets UI tests find the button whatever text the description
-                // carries.
-                receiver.testTag = "tag_button_NextButton"
+                // The test tag is independent of the description, so UI tests find the button
+                // whatever text the description carries.
+                receiver.testTag = this.buttonTag
                 receiver.role = Role.Button
                 receiver.contentDescription = this.b as String
+                // The disabled property is a marker: its presence alone means disabled, so it must
+                // stay unset for an enabled button.
+                if (!this.enabled) {
+                    receiver.disabled()
+                }
+                val state = this.buttonState
+                if (state != null) {
+                    receiver.stateDescription = state
+                }
                 Unit
             }
             3 -> {
